When one named element is asked for out of a larger reply, such as the search result, channel list or device log, the parser receives everything from its start tag to the end of the reply. That includes sibling elements and the end tags of its parents, so the text is not well formed unless the element comes last at top level. An element whose start tag carries attributes, or which is written as an empty element, is treated as absent. Exactly the requested element should be found and parsed in all these forms. A reply cut off inside the element should still be parsed as far as it goes.

parseXml takes the whole reply and a start tag such as "<search_result>", finds that string with indexOf, and parses xml.substring(kIndex). Both halves of that are weak. The search is a literal string comparison, so it accepts only one spelling of a start tag. The substring has a beginning but no end, so whatever follows the element goes along with it.

The missing end matters most. Take the reply <envelope><channel_list><channel>7</channel></channel_list><result>0</result></envelope> with "<channel_list>". indexOf gives 10, and the text handed on is <channel_list><channel>7</channel></channel_list><result>0</result></envelope>. That is a complete element, then a second top-level element, then an end tag that was never opened. It is not a well-formed document. How LGXmlParser reacts to the tail still has to be checked. It may stop early, keep what it has or give up, but the result should not depend on that. With the end located, the parser gets <channel_list><channel>7</channel></channel_list> and nothing more.

The literal search fails on the other side. For <search_result total="2"><item>a</item></search_result> and "<search_result>", indexOf returns -1, because a space stands where the comparison expects the closing bracket. parseXml then returns an empty packet whose getName() is null, which its own comment defines as the sign that the tag is absent. A caller cannot tell a server that adds an attribute from one that sends nothing. <search_result/> meets the same fate. With the new lookup the first example is found at index 0 and parsed whole, attribute included.

Callers pass "<deviceLog>", "<channel_list>" and "<search_result>", so the parameter has to keep its bracketed form. I derive the name by removing the angle brackets inside parseXml and leave the signature alone. Simply dropping the closing bracket from the search string would be shorter, but it would let "<search_result" match <search_results>, which the present code rightly skips. The character after the name therefore has to be white space, a slash or a closing bracket, and the search goes on to the next candidate when it is not.

For the end, the obvious shortcut is lastIndexOf on the end tag. It goes wrong as soon as the reply has two elements of that name side by side, because everything between them would be included. Taking the first end tag fails the other way, cutting an element short when another of the same name is nested in it. Counting depth settles both: a start tag of that name adds one, an end tag takes one away, and the element ends where the count returns to zero. Only tags of that name need counting, so the scan can pass over all other markup without understanding it.

Parsing the whole reply first and walking the tree to the wanted node would be the cleaner idea on paper, but it changes more than is asked. Today the search works on raw text, so it also finds an element in a reply whose beginning is not parseable, or one carried as text inside a CDATA section of an outer element. I do not know whether any server does that, and I do not want to take it away. Keeping the text search preserves it, and in the CDATA case the cut also removes the trailing ]]>, which is more leftover the parser should never see.

Inside the element the scan needs some care. A CDATA section or a comment may contain something that looks like the end tag, so both are jumped over as a unit. An attribute value may legally contain a closing bracket, as in note="a > b", so the end of a start tag is searched for with quotes taken into account. The slash just before that bracket marks an empty element, which does not raise the depth. For a lone <channel_list/> the count is still zero after the first tag, so the scan ends right there.

A truncated reply is the case where I could easily make things worse. If the end tag never comes, or the text breaks off in a comment or a start tag, the scan reports the length of the text, and the parser receives the remainder just as it does now when the plain tag is found. Whatever it can salvage from a cut-off reply it can still salvage. Null arguments and a missing element still give the empty packet, because those returns stay as they are.

The comments need to follow. The one on parseXml says it parses from the start tag on, which stops being true, and it should say that attributes are allowed and that the start tag alone serves when the end is missing. The class comment describes how text is prepared before parsing, so the cut belongs there too.

A test should pin down the envelope example with its trailing sibling and expect only the channel list. It should also cover a start tag with attributes, the empty form, a longer name sharing the prefix ahead of the real element, a nested element of the same name, and an end tag quoted in a CDATA section. A reply with no end tag should give the same packet as before.

@@ -10,12 +10,19 @@
 /**
  * Parses the XML replies of the TV (ROAP envelopes, events, navigation pages, channel lists) and of the SDP server
  * into LGNodePacket trees with Utils.LGXmlParser. Whitespace between tags is dropped first, since LGXmlParser
- * takes the first text after a start tag as the node's value.
+ * takes the first text after a start tag as the node's value. Where a single element of a reply is asked for, the text
+ * is cut down to that element, since the siblings and the parents' end tags behind it do not parse on their own.
  */
 public class ResponseXmlParser
 {
 	private static LGNodePacket parse(String xml) {
 		return new LGXmlParser().parse(xml.trim().replaceAll(">\\s+<", "><"));
+	}
+
+	/** Whether tag (e.g. "&lt;name" or "&lt;/name") stands at index as a whole name, not as the start of a longer one. */
+	private static boolean isTagAt(String xml, int index, String tag) {
+		int kEnd = index + tag.length();
+		return xml.startsWith(tag, index) && kEnd < xml.length() && " \t\r\n/>".indexOf(xml.charAt(kEnd)) >= 0;
 	}
 
 	/** The root of a reply (normally &lt;envelope&gt;), or null when there is no reply or it does not parse. */
@@ -46,16 +53,20 @@
 	}
 
 	/**
-	 * Parses from the first startTag (e.g. "&lt;search_result&gt;") on. When the tag is absent, an empty packet whose
-	 * getName() is null.
+	 * Parses the first element opened by startTag (e.g. "&lt;search_result&gt;"), and only that element. In the reply
+	 * the tag may carry attributes or be an empty element. When the end tag is missing, all the text from the start tag
+	 * on is parsed. When the element is absent, an empty packet whose getName() is null.
 	 */
 	public static LGNodePacket parseXml(String xml, String startTag) {
 		if (xml == null || startTag == null)
 			return new LGNodePacket();
-		int kIndex = xml.indexOf(startTag);
+		String kName = startTag.replaceAll("[<>]", "");
+		int kIndex = xml.indexOf("<" + kName);
+		while (kIndex >= 0 && !isTagAt(xml, kIndex, "<" + kName))
+			kIndex = xml.indexOf("<" + kName, kIndex + 1);
 		if (kIndex < 0)
 			return new LGNodePacket();
-		return parse(xml.substring(kIndex));
+		return parse(xml.substring(kIndex, findElementEnd(xml, kIndex, kName)));
 	}
 
 	/** The node holding the &lt;data&gt; items of a channel_list reply (the envelope or its &lt;group&gt;). Never null. */
@@ -72,6 +83,50 @@
 		LGNodePacket kRoot = parseXml(xml, "<channel_list>");
 		LGNodePacket kNode = findNodeWithChild(kRoot, "channel");
 		return kNode != null ? kNode : kRoot;
+	}
+
+	/** The index just behind the element of that name starting at start, or the length of the text if it never ends. */
+	private static int findElementEnd(String xml, int start, String name) {
+		int kDepth = 0;
+		int kIndex = start;
+		while (kIndex >= 0) {
+			int kNext = kIndex + 1;
+			if (xml.startsWith("<![CDATA[", kIndex)) {
+				kNext = xml.indexOf("]]>", kIndex);
+			} else if (xml.startsWith("<!--", kIndex)) {
+				kNext = xml.indexOf("-->", kIndex);
+			} else if (isTagAt(xml, kIndex, "</" + name)) {
+				kNext = xml.indexOf('>', kIndex);
+				kDepth--;
+			} else if (isTagAt(xml, kIndex, "<" + name)) {
+				kNext = findStartTagClose(xml, kIndex);
+				if (kNext < 0 || xml.charAt(kNext - 1) != '/')
+					kDepth++;
+			}
+			if (kNext < 0)
+				break;
+			if (kDepth == 0)
+				return kNext + 1;
+			kIndex = xml.indexOf('<', kNext);
+		}
+		return xml.length();
+	}
+
+	/** The index of the '>' closing the start tag at index, those in quoted attribute values passed over, or -1. */
+	private static int findStartTagClose(String xml, int index) {
+		char kQuote = 0;
+		for (int i = index; i < xml.length(); i++) {
+			char kChar = xml.charAt(i);
+			if (kQuote != 0) {
+				if (kChar == kQuote)
+					kQuote = 0;
+			} else if (kChar == '"' || kChar == '\'') {
+				kQuote = kChar;
+			} else if (kChar == '>') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Breadth first: the first node (the root included) having a direct child of that name, or null. */
